While a company's settings are applied, a failed write in one of its three entity-type lists does not stop the work. The remaining lists are still started, and then the next company, so more writes are attempted after an error and the first error may be obscured. A failure in any of these lists should end company processing at once. The section ids used to store these rows and to limit their later sync should also come from one place, so that they cannot drift apart. Rows stored for a successful response must stay as they are.

The entity-type part of the company loop consists of three nearly identical loops, one for the travel list, one for the expense list and one for the expense types list. Each clears entityTypeConfig, sets the trimmed company id and a section id, fills the object from the proto entry, stamps it and writes it if getEntityType() is not null. The only real differences are the source list and the section id.

The trouble lies in what happens after a failed write. Inside each loop, a failing doReplace is followed by a check of ei.isAllOk() and a break, but that break leaves only the innermost loop. Nothing checks ei between the first and second loop, between the second and third, or after the third. The check just before this part does leave the company loop when an earlier step has failed, so the entity-type lists are out of line with the code right above them.

Take a company whose travel list holds T1 and T2, whose expense list holds an entry with no entity type followed by R1, and whose expense types list holds D1. Suppose the write of T1 fails. Today T2 is skipped, but the expense loop starts anyway. Its first entry is passed over without any look at ei, because the check sits inside the null test, and then doReplace is called for R1. After that the third loop starts and doReplace is called for D1.

The end of the third loop is also the end of the company loop body, so if another company follows, its processing begins as well with the error still pending. The check after the company loop does stop everything before employee data, so the failure is not lost altogether. It is simply noticed too late, after calls that should never have been made.

How much harm those calls do depends on doReplace and errorInfo. If doReplace does its work regardless of the incoming state, rows are written after the failure. If it records a fresh error, the first and most useful one may be replaced by a later one. I would have to check both to be exact, but the remedy does not depend on the answer: once ei reports a problem, no further entity-type write should be asked for.

With the new lines, the same example goes differently. T1 fails, the method that walks the list returns, and the check that follows the call leaves the company loop. R1 and D1 are never reached and no further company is started. The existing check after the loop then returns as it does now, with ei in the state the failing write left it in.

The smallest remedy would be three more checks, one after each loop. That would cure the flow but leave three copies of the same body, and the missing checks are just the kind of slip that such copies invite. Since the loops differ in two values only, I prefer one private method, replaceEntityTypes, that takes a list, a company id and a section id. The calling code then reads as three short steps, each with the usual check behind it.

I considered letting that method return a boolean, but the surrounding code reports every outcome through ei and tests it with isAllOk(). A second signal would only raise the question of which one counts. So the method returns nothing, stops at the first failed write, and the caller asks ei. It declares throws Exception, which parseResponse already tolerates, because I assume some of the calls moved into it may throw checked exceptions.

The section ids deserve attention too. HTR_TRAVEL, HTR_EXPENSE_REPORT and HTR_EXPENSE_DOCUMENT are each spelled once where the rows are filled and once more in the filter given to addSyncTable for HREntityTypesConfig. If someone changes one spelling and not the other, rows are written that the filter does not cover, and the sync probably never treats them as its own. Nothing would fail visibly. Three private constants used on both sides remove that risk.

The values themselves must not move. They are stored in rows and compared in a filter, so the constants carry exactly the present strings. The filter still calls StringUtilities.quoteSimple on the same three values in the same order with the same commas between them, and therefore yields the same text as before. The false argument in front of it stays as well.

For a response without errors nothing changes. A company id of "A1 " is trimmed to "A1" today and still is, now at the call. An entry in the travel list becomes a row with section HTR_TRAVEL, stamped and written as before, and the lists are handled in the same order. Entries with no entity type are still filled and stamped and then skipped. I keep the stamp ahead of the null test on purpose, so that the sequence of calls per entry is untouched. An empty list passes straight through, ei stays clean, and the next list follows.

I hand the existing entityTypeConfig to the method instead of creating a new one per call. The present lines already rely on emptyValues to reset a single object before each fill, and passing it in keeps that arrangement. The list parameter needs an import of java.util.List, which fits what the generated proto accessors return for repeated fields. The header comment also gains a sentence saying where these lists are written, since the body of parseResponse no longer spells it out.

Outside this class nothing needs to follow. ConfigTablesProcessorHTR builds the parser from a user id, a username and a date range, and hands its own error object to parseResponse. The constructor and that signature stay as they are, so the call compiles unchanged. The one thing it can notice is that, after an entity-type failure, its error object is no longer passed through further company writes.

A test should pin the stop for each of the three positions. With a failure forced in the travel list, no expense row and no later company row may be attempted; with one in the expense types list, which is the last, the next company must still not be started. The entry without an entity type is worth placing ahead of a valid one, to show that it is skipped and the valid one is written. A clean run should compare the rows per section id and the filter text with the three literal ids, so that a later change to a constant does not go unnoticed.

@@ -6,7 +6,8 @@
  * its kind, cleared with emptyValues, filled, stamped through the DbSyncContext and then written
  * with doReplace. Errors travel in the shared errorInfo, and each write is followed by an
  * ei.isAllOk() check that leaves the current loop or returns. uiParser must run
- * updateTablesFromProto before its employee, company and subject values are read.
+ * updateTablesFromProto before its employee, company and subject values are read. The three
+ * entity-type lists of a company are written by replaceEntityTypes, one section id per list.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -47,9 +48,18 @@
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HRwsHTRGetConfigParser extends ZWebServiceParser<HRwsHTRGetConfigResponse>
 {
+	/**
+	 * Section ids of the entity-type rows this parser owns. The same values fill the rows and limit
+	 * the company sync of their table, so both always cover the same sections.
+	 */
+	private static final String SECTION_TRAVEL = "HTR_TRAVEL";
+	private static final String SECTION_EXPENSE_REPORT = "HTR_EXPENSE_REPORT";
+	private static final String SECTION_EXPENSE_DOCUMENT = "HTR_EXPENSE_DOCUMENT";
+
 	/**
 	 * Id of the user the response belongs to; it keys the user-config sync entry and both sync
 	 * helpers.
@@ -69,6 +79,35 @@
 		this.user_id = user_id;
 		this.username = username;
 		this.dates = dates;
+	}
+
+	/**
+	 * Writes one entity-type list of a company under the given section id, reusing entityTypeConfig
+	 * for every row. Stops at the first failed write and leaves the error in ei, so the caller must
+	 * check ei before going on.
+	 */
+	private void replaceEntityTypes(
+			List<HrWsHtrGetConfigTravel.GetConfigTravelResponse.Company.EntityConfig> entityConfigs,
+			String companyId, String sectionId, HREntityTypesConfig entityTypeConfig,
+			DbSyncContext context, errorInfo ei) throws Exception
+	{
+		for (HrWsHtrGetConfigTravel.GetConfigTravelResponse.Company.EntityConfig ec : entityConfigs)
+		{
+			entityTypeConfig.emptyValues();
+			entityTypeConfig.setCompanyId(companyId);
+			entityTypeConfig.setSectionId(sectionId);
+			entityTypeConfig.fromProto(ec);
+			context.setSyncStamp(entityTypeConfig);
+
+			// Entries whose proto yields no entity type are skipped, not written.
+			if (entityTypeConfig.getEntityType() != null)
+			{
+				entityTypeConfig.doReplace(ei);
+
+				if (!ei.isAllOk())
+					return;
+			}
+		}
 	}
 
 	/**
@@ -257,60 +296,24 @@
 								break;
 
 							// Entity-type rows share one record object and one table and are told
-							// apart by section id; the three section ids set in these loops are
-							// the same three used in the sync filter further down.
-							for (HrWsHtrGetConfigTravel.GetConfigTravelResponse.Company.EntityConfig ec : responseCompany.getAccRefEntitiesConfigTravelList())
-							{
-								entityTypeConfig.emptyValues();
-								entityTypeConfig.setCompanyId(responseCompany.getCompanyId().trim());
-								entityTypeConfig.setSectionId("HTR_TRAVEL");
-								entityTypeConfig.fromProto(ec);
-								context.setSyncStamp(entityTypeConfig);
-
-								// Entries whose proto yields no entity type are skipped, not
-								// written.
-								if (entityTypeConfig.getEntityType() != null)
-								{
-									entityTypeConfig.doReplace(ei);
-
-									if (!ei.isAllOk())
-										break;
-								}
-							}
-
-							for (com.renvalor.hrprotobuf.htr.HrWsHtrGetConfigTravel.GetConfigTravelResponse.Company.EntityConfig ec : responseCompany.getAccRefEntitiesConfigExpenseList())
-							{
-								entityTypeConfig.emptyValues();
-								entityTypeConfig.setCompanyId(responseCompany.getCompanyId().trim());
-								entityTypeConfig.setSectionId("HTR_EXPENSE_REPORT");
-								entityTypeConfig.fromProto(ec);
-								context.setSyncStamp(entityTypeConfig);
-
-								if (entityTypeConfig.getEntityType() != null)
-								{
-									entityTypeConfig.doReplace(ei);
-
-									if (!ei.isAllOk())
-										break;
-								}
-							}
-
-							for (com.renvalor.hrprotobuf.htr.HrWsHtrGetConfigTravel.GetConfigTravelResponse.Company.EntityConfig ec : responseCompany.getAccRefEntitiesConfigExpenseTypesList())
-							{
-								entityTypeConfig.emptyValues();
-								entityTypeConfig.setCompanyId(responseCompany.getCompanyId().trim());
-								entityTypeConfig.setSectionId("HTR_EXPENSE_DOCUMENT");
-								entityTypeConfig.fromProto(ec);
-								context.setSyncStamp(entityTypeConfig);
-
-								if (entityTypeConfig.getEntityType() != null)
-								{
-									entityTypeConfig.doReplace(ei);
-
-									if (!ei.isAllOk())
-										break;
-								}
-							}
+							// apart by section id; a failure in one list leaves the company loop.
+							replaceEntityTypes(responseCompany.getAccRefEntitiesConfigTravelList(),
+									responseCompany.getCompanyId().trim(), SECTION_TRAVEL, entityTypeConfig, context, ei);
+
+							if (!ei.isAllOk())
+								break;
+
+							replaceEntityTypes(responseCompany.getAccRefEntitiesConfigExpenseList(),
+									responseCompany.getCompanyId().trim(), SECTION_EXPENSE_REPORT, entityTypeConfig, context, ei);
+
+							if (!ei.isAllOk())
+								break;
+
+							replaceEntityTypes(responseCompany.getAccRefEntitiesConfigExpenseTypesList(),
+									responseCompany.getCompanyId().trim(), SECTION_EXPENSE_DOCUMENT, entityTypeConfig, context, ei);
+
+							if (!ei.isAllOk())
+								break;
 						}
 
 						// Any company failure ends here, before employee data or either sync
@@ -561,7 +564,7 @@
 
 						syncHelper.addSyncTable(HREntityTypesConfig.getTableNameSTATIC(),
 								false,
-								"section_id in ("+StringUtilities.quoteSimple("HTR_TRAVEL")+","+StringUtilities.quoteSimple("HTR_EXPENSE_REPORT")+","+StringUtilities.quoteSimple("HTR_EXPENSE_DOCUMENT")+")");
+								"section_id in ("+StringUtilities.quoteSimple(SECTION_TRAVEL)+","+StringUtilities.quoteSimple(SECTION_EXPENSE_REPORT)+","+StringUtilities.quoteSimple(SECTION_EXPENSE_DOCUMENT)+")");
 
 						syncHelper.doSync(ei);
 
